When an article cannot be loaded, the screen just stays blank. A missing page, a network failure, a TLS setup problem or a launch without a title all end silently. While the article is being fetched, the screen is also empty, so the user cannot tell "still loading" from "failed".

The screen should say that it is loading while the request runs. If the load fails, it should replace that with a short failure message. When the wiki API itself reports an error, such as a page that does not exist, the message should include the API's explanation.

Today `onCreate` reads the TITLE extra, sets the window title and calls `loadArticle`. It puts nothing into `articleText`. The worker thread fetches the parse API response, builds a `JSONObject`, and reads `parse.text["*"]` with `getJSONObject`. The only failure path is the surrounding `catch (Exception e)`, which calls `Log.e` and nothing else. The existing comments say this themselves: an error response lacks "parse", so the failure "is only logged", and a null title makes `URLEncoder.encode` throw inside the worker, where it is again only logged. From the user's side, every failure looks the same as a load that has not finished.

I want two visible states besides the article itself. The first is a loading text, set on the UI thread in `onCreate` right before `loadArticle` starts. The second is a failure text that replaces it. The success path already overwrites `articleText` with `cleanText`, so the loading text needs no explicit clearing. Only the failure paths need new work.

For the failure side I see two distinct cases. One is the API answering normally with an error object instead of "parse". The other is everything else: I/O errors, the Conscrypt lookup in `SSLContext.getInstance` failing, malformed JSON, or the null-title encode. For the first case I check `root.has("parse")` before digging in. If it is absent, I read `optJSONObject("error")` and its `optString("info", "")`, and show the generic failure text with the info appended after a colon. If there is no error object or its info is blank, I show just the generic text. Then I return without touching the image or the table. For the second case the catch block keeps its `Log.e` call unchanged and additionally shows the generic text.

Both paths run on the worker thread, so I need one small private helper that posts to `runOnUiThread`. It sets `articleText` to the message and empties `articleTable`, guarding both with the same null checks the success callback uses. Emptying the table is cheap and keeps the failure screen consistent. Nothing should have been filled yet, but the helper then does not depend on that.

I considered letting `getJSONObject` keep throwing and having the catch block inspect the JSON. That would mean parsing the body twice or hoisting `root` out of the try. An explicit `has("parse")` check reads better and lets me drop the now-false comment about the failure being only logged. I also considered pulling the messages into string resources. This file uses literal strings throughout and I cannot rely on resource entries existing, so two `private static final String` constants next to `TAG` are the consistent choice. They are in Russian, matching the wiki the screen reads from.

Here is an example with a title that does not exist on the wiki. Suppose the API answers with an "error" object whose info is "The page you specified doesn't exist." Today `getJSONObject("parse")` throws a JSONException, it is logged, and `articleText` stays empty. With the change, the screen first shows "Загрузка…". It then shows "Не удалось загрузить статью: The page you specified doesn't exist.", and the table stays empty. A second example is launching with no TITLE extra. Today `setTitle(null)` runs, the worker throws in `URLEncoder.encode`, and the screen stays blank. With the change it shows "Загрузка…" and then "Не удалось загрузить статью". I update the `onCreate` comment to say so.

A few things stay as they are. The image thread still only logs its errors. A missing lead image is not a reason to replace the article text, so that is deliberate. The success path is untouched, including the ordering of `extractImageUrl` and `parseTableRows` before `processAndCleanText`. `onDestroy` still clears the views. A failure message posted after destruction would only set text on a dead view, the same as the existing success callback would.

Tests built with Robolectric should pin three things. Right after `setup()`, before the background looper runs, the text equals the loading constant. An API body with an "error" object yields the failure text with its info appended and no table rows. A launch with an Intent lacking TITLE ends with exactly the generic failure text. Any existing check that expected empty text after a failed load would now see the failure message instead, and that difference is the point of the feature.

@@ -35,6 +35,8 @@
     private TextView articleText;
     private TableLayout articleTable;
     private static final String TAG = "ArticleActivity";
+    private static final String LOADING_MESSAGE = "Загрузка…";
+    private static final String LOAD_FAILED_MESSAGE = "Не удалось загрузить статью";
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -44,9 +46,10 @@
         articleTable = findViewById(R.id.article_table);
 
         // If the extra is absent, title is null and URLEncoder.encode throws inside the worker,
-        // where the exception is only logged.
+        // where the exception is logged and the failure message replaces the loading text.
         String title = getIntent().getStringExtra("TITLE");
         setTitle(title);
+        if (articleText != null) articleText.setText(LOADING_MESSAGE);
         loadArticle(title);
     }
 
@@ -81,8 +84,16 @@
                     }
 
                     JSONObject root = new JSONObject(sb.toString());
-                    // The HTML sits under parse.text["*"]; an error response lacks "parse", so
-                    // getJSONObject throws and the failure is only logged.
+                    // An error response, such as one for a missing page, has "error" instead of
+                    // "parse"; its info text is shown after the failure message and nothing else
+                    // is filled.
+                    if (!root.has("parse")) {
+                        JSONObject error = root.optJSONObject("error");
+                        String info = error != null ? error.optString("info", "").trim() : "";
+                        showMessage(info.isEmpty() ? LOAD_FAILED_MESSAGE : LOAD_FAILED_MESSAGE + ": " + info);
+                        return;
+                    }
+                    // The HTML sits under parse.text["*"].
                     String rawHtml = root.getJSONObject("parse").getJSONObject("text").getString("*");
                     Document doc = Jsoup.parse(rawHtml);
 
@@ -102,9 +113,22 @@
                     });
                 } catch (Exception e) {
                     Log.e(TAG, "Error in loadArticle", e);
+                    showMessage(LOAD_FAILED_MESSAGE);
                 }
             }
         }).start();
+    }
+
+    // Called from the worker thread; replaces the article text with a status message on the UI
+    // thread and leaves the key/value table empty.
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (articleText != null) articleText.setText(message);
+                if (articleTable != null) articleTable.removeAllViews();
+            }
+        });
     }
 
     private String extractImageUrl(Document doc) {
